The window repeats the same logic in several places. The "save inside a progress dialog, show database errors" block appears twice: once when the frame is hidden and once when the selection changes with unsaved edits. The switch to a newly selected object is written out three times. The tab title is built three separate times inside the per-class tab entry, and the change handler repeats the window's own title update. Because of these copies, any fix to saving or titling has to be made in several places, and the copies can drift apart. Consolidate them without changing any behaviour callers see.

The frame asks the user about unsaved edits in two situations. When it is hidden, componentHidden offers Yes/No. On Yes it builds a RunnableDialog titled "Lagrer" with a RunnableTask that calls save() and passes any DatabaseException to GuiUtil.showError. When the main component's selection changes while edits are pending, valueChanged offers Yes/No/Cancel. On Yes it builds the same RunnableDialog with the same texts and the same catch. The only difference is that, after save() returns, it queues a Runnable through SwingUtilities.invokeLater. That Runnable either rolls the selection back, if isChanged() is still true, or switches to the new object. Apart from that follow-up, the two dialog blocks are the same code written twice.

Inside valueChanged, the pair "object = selectedObject; doSelect();" appears three times: in the post-save Runnable, in the No branch, and in the branch where nothing was changed. The method also nests four levels deep: not adjusting, then a different object, then changed, then the answer. That makes it hard to see that Cancel is the only path that returns early while every other path runs to the end.

The tab entry has a third copy of the same logic. TabbEntry.add, TabbEntry.updateTitle and TabbEntry.select each read getAdditionalInformation() and build the title as the name plus an optional space and suffix, written out in full each time. The window's change handler looks up the entry through detailPageMap and calls updateTitle on it. That is exactly what the window's public updateTitle(DetailPage) already does.

These copies most likely arose because each code path was written inline. Nothing in them is meant to differ, and the only real variation is the optional follow-up after a save. So I want one place for each of these jobs: saving in a dialog, switching the selection, and building a title.

For the save dialog I will write a private helper that takes one Runnable, which may be null. The helper builds the RunnableDialog with the existing "Lagrer" texts and modal flag. Its task calls save(), and then, if the Runnable is not null, hands it to SwingUtilities.invokeLater. The catch stays exactly as it is, calling GuiUtil.showError. componentHidden then passes null, and valueChanged passes the rollback-or-switch Runnable. The invokeLater call stays inside the try after save(). The follow-up therefore still runs only when save() completes without throwing, which matches the current code in valueChanged. For the hidden-frame path nothing is queued, which matches the current code there.

I considered the other shape that the code suggests: passing a boolean "switch afterwards" flag, or a DataObject to switch to, and letting the helper decide whether to roll back or switch. That would pull selection logic into a save helper that the hide path has no use for. A Runnable keeps the helper about saving and leaves the decision with valueChanged. I also left componentHidden's No branch alone, since it calls currentEntry.clear() and that is not duplicated anywhere. The valueChanged No branch does not clear, and merging the two would change behaviour.

Inside the anonymous ComponentAdapter I call the helper as EfestivalWindow.this.saveInDialog(null). This matches how that block already qualifies save() and currentEntry. It also makes clear the method belongs to the window, not to the adapter. The helper's own RunnableTask calls save() unqualified, as valueChanged already does. RunnableTask does not appear to have a save method of its own, so the call resolves to the window, but that still has to be checked against RunnableTask.

For the selection switch I add a small private method, switchTo, that assigns object and calls doSelect(). With that method, valueChanged can use early returns. It returns if the event is adjusting, and returns if Util.equals(object, selectedObject). If nothing is changed, it switches and returns. Otherwise it asks and acts on the answer. The Cancel branch still calls main.rollbackSelection() and changes nothing else, and the No branch switches without clearing, as before.

Take an example: a user edits a page, then clicks another row. Today, if they answer Yes and validation fails, TabbEntry.save() returns false. EfestivalWindow.save() then skips object.save() and returns normally. The invokeLater follow-up runs, sees isChanged() true, and calls main.rollbackSelection(). Under the new lines the helper calls save(), which returns normally in the same way. The helper then queues the same Runnable, which calls rollbackSelection(), and object keeps the old value. If validation passes, the pages are cleared, isChanged() is false, and the follow-up calls switchTo(selectedObject). That is the same assignment and doSelect() as before. If save() throws a DatabaseException, the error is shown and nothing is queued, both before and after the change.

For the titles I add a private titleFor(DetailPage) to TabbEntry that returns the name plus " " plus the additional information, or the bare name when that information is null. add passes titleFor(detailPage) to tabbedPane.add, and updateTitle passes it to setTitleAt. select now simply calls updateTitle(detailPage) after detailPage.select(object). Inside the inner class, that call resolves to TabbEntry.updateTitle, because Java finds the innermost enclosing class that declares a method of that name. The outer window's updateTitle, which goes through detailPageMap, is therefore not involved. The title is still read after select(object), so information that depends on the object stays fresh. For a page named "X" with additional information "(2)", both the old code and titleFor give "X (2)". With null information, both give "X". The comment explaining the title format moves from add to titleFor, so it stays accurate. It also sheds the trailing tabs on those lines.

The change handler now calls the window's own updateTitle with the cast page. That is the same detailPageMap lookup followed by the entry's updateTitle. If the page were unregistered, the NullPointerException would come from the same lookup as today, so no behaviour changes there. Proxies.getInstance().update() still follows.

Nothing that other classes call changes. updateTitle, valueChanged, save, focusDetails, focusMainComponent, showTab, addDetailPage and setMainComponent keep their signatures. The additions are private, and TabbEntry's public methods keep theirs, so the subclasses that call updateTitle, showTab or addDetailPage, or override valueChanged and cleanup, are unaffected. The dialog texts, the "Vil du lagre endringer?" prompt and the YES_NO_CANCEL option type stay character for character. No new imports are needed, since Runnable, RunnableDialog, RunnableTask and SwingUtilities are already in use.

A test should pin down several cases. Answering Yes on a selection change with a failing validator leaves object unchanged and triggers rollbackSelection. Answering Yes with valid pages switches to the new object. Answering No switches without clearing the pages. Cancel only rolls back. Hiding the frame with edits and answering Yes saves and does not touch the selection. Tab titles should read "X (2)" and "X" for the two kinds of additional information, both after add and after select.

@@ -125,17 +125,7 @@
 					int answer = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Vil du lagre " + getSaveDescription(), "Lagre f\u00f8rst?", JOptionPane.YES_NO_OPTION);
 					switch (answer) {
 						case JOptionPane.YES_OPTION:
-							new RunnableDialog(GuiUtil.getMainFrame(), "Lagrer", "Lagrer", new RunnableTask() {
-									@Override
-									public void run() {
-										try {
-											EfestivalWindow.this.save();
-										} catch (DatabaseException e1) {
-											GuiUtil.showError(e1);
-										}
-									}
-								}, true
-							);
+							EfestivalWindow.this.saveInDialog(null);
 							break;
 						case JOptionPane.NO_OPTION:
 							EfestivalWindow.this.currentEntry.clear();
@@ -279,8 +269,7 @@
 	 */
 	public void change(Change change) {
 		if (change instanceof DetailPage) {
-			DetailPage detailPage = (DetailPage)change;
-			detailPageMap.get(detailPage).updateTitle(detailPage);
+			updateTitle((DetailPage)change);
 		}
 		Proxies.getInstance().update();
 	}
@@ -310,52 +299,65 @@
 	 * restores the previous selection through rollbackSelection.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		if (!e.getValueIsAdjusting()) {
-			final DataObject selectedObject = main.getSelectedObject();
-			if (!Util.equals(object,selectedObject)) {
-				if (isChanged()) {
-					int answer = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Vil du lagre endringer?", "Lagre endringer", JOptionPane.YES_NO_CANCEL_OPTION);
-					
-					if (answer == JOptionPane.YES_OPTION) {
-						new RunnableDialog(GuiUtil.getMainFrame(), "Lagrer", "Lagrer", new RunnableTask() {
-								@Override
-								public void run() {
-									try {
-										save();
-										// After the save, edits that remain (for example, when
-										// validation failed) keep the old object and roll the
-										// selection back instead of switching.
-										SwingUtilities.invokeLater(new Runnable() {
-												@Override
-												public void run() {
-													if (isChanged()) {
-														main.rollbackSelection();
-														return;
-													}
-													object = selectedObject;
-													doSelect();
-												}
-											}
-										);
-									} catch (DatabaseException e1) {
-										GuiUtil.showError(e1);
-									}
-								}
-							}, true
-						);
-					} else if (answer == JOptionPane.NO_OPTION) {
-						object = selectedObject;
-						doSelect();
-					} else {
-						main.rollbackSelection();
-						return;
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		final DataObject selectedObject = main.getSelectedObject();
+		if (Util.equals(object,selectedObject)) {
+			return;
+		}
+		if (!isChanged()) {
+			switchTo(selectedObject);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), "Vil du lagre endringer?", "Lagre endringer", JOptionPane.YES_NO_CANCEL_OPTION);
+		
+		if (answer == JOptionPane.YES_OPTION) {
+			// After the save, edits that remain (for example, when validation failed) keep the
+			// old object and roll the selection back instead of switching.
+			saveInDialog(new Runnable() {
+					@Override
+					public void run() {
+						if (isChanged()) {
+							main.rollbackSelection();
+							return;
+						}
+						switchTo(selectedObject);
 					}
-				} else {
-					object = selectedObject;
-					doSelect();
-				}
-			}
-		}
+				}
+			);
+		} else if (answer == JOptionPane.NO_OPTION) {
+			switchTo(selectedObject);
+		} else {
+			main.rollbackSelection();
+		}
+	}
+	
+	/**
+	 * Saves inside a RunnableDialog and shows any DatabaseException to the user. When afterSave
+	 * is not null, it is queued on the event dispatch thread once save has returned without an
+	 * exception.
+	 */
+	private void saveInDialog(final Runnable afterSave) {
+		new RunnableDialog(GuiUtil.getMainFrame(), "Lagrer", "Lagrer", new RunnableTask() {
+				@Override
+				public void run() {
+					try {
+						save();
+						if (afterSave != null) {
+							SwingUtilities.invokeLater(afterSave);
+						}
+					} catch (DatabaseException e1) {
+						GuiUtil.showError(e1);
+					}
+				}
+			}, true
+		);
+	}
+	
+	private void switchTo(DataObject selectedObject) {
+		object = selectedObject;
+		doSelect();
 	}
 	
 	/**
@@ -472,18 +474,22 @@
 		}
 		
 		public void add(DetailPage detailPage) {
-			String additionalInformation = detailPage.getAdditionalInformation();
-			// Title is the page name plus a space and the additional information when present, so
-			// name X with information (2) gives "X (2)".
-			int index = tabbedPane.indexOfComponent(tabbedPane.add(detailPage.getName() + (additionalInformation == null ? "" : " " + additionalInformation),detailPage.getComponent()));			
+			int index = tabbedPane.indexOfComponent(tabbedPane.add(titleFor(detailPage),detailPage.getComponent()));
 			map.put(detailPage, index);
 			detailPages.add(detailPage);
 		}
 		
 		public void updateTitle(DetailPage detailPage) {
+			tabbedPane.setTitleAt(map.get(detailPage), titleFor(detailPage));
+		}
+		
+		/**
+		 * Title is the page name plus a space and the additional information when present, so
+		 * name X with information (2) gives "X (2)".
+		 */
+		private String titleFor(DetailPage detailPage) {
 			String additionalInformation = detailPage.getAdditionalInformation();
-			tabbedPane.setTitleAt(map.get(detailPage), detailPage.getName() + (additionalInformation == null ? "" : " " + additionalInformation));			
-
+			return detailPage.getName() + (additionalInformation == null ? "" : " " + additionalInformation);
 		}
 		
 		/**
@@ -525,8 +531,7 @@
 				DetailPage detailPage = detailPages.get(i);
 				GuiUtil.setEnabled(detailPage.getComponent(), true);
 				detailPage.select(object);
-				String additionalInformation = detailPage.getAdditionalInformation();
-				tabbedPane.setTitleAt(map.get(detailPage), detailPage.getName() + (additionalInformation == null ? "" : " " + additionalInformation));			
+				updateTitle(detailPage);
 			}
 		}
 
